The purchased-chapter screen can only observe the result of its latest request. Once a second page has loaded, anything that subscribes afterwards, such as a rebuilt view, receives that page alone, and the earlier records are lost to it even though the ViewModel is still alive. The ViewModel should also offer all records fetched so far as one list in page order, available at once to late subscribers. A successful refresh must start that list afresh, a failed one must leave it intact, and late answers from before a refresh must not creep in. The existing per-request stream must behave as it does today.

`chapterSubject` is a `BehaviorSubject` of `Resource<List<CostDetail>>`, and each call to `requestChapterSubscribeData` pushes Loading into it and then, as the header comment says, Success or Error for that one request. A `BehaviorSubject` replays only its latest value, so what a late subscriber gets is the outcome of the last request and nothing from the pages before it.

That matters because the fragment obtains this object lazily through `ViewModelProvider`, so it can outlive the fragment's view. Say page 0 returns records A and B, and page 1 returns C. A view that subscribes after that receives Success with C only. A and B were fetched, but nothing in the ViewModel holds them, so the screen either shows a partial list or has to start over from page 0.

The tempting fix is to make `chapterSubject` itself carry the accumulated list. I rule that out: a consumer of a per-request stream probably appends each Success to what it already has, and it would then show A and B twice. A second subject beside it, `loadedChapterSubject`, leaves the present contract alone and lets the screen move over when it suits. It carries a plain list, because progress and errors are already reported by the existing stream.

Appending each answer to a flat list would be shorter, but it breaks when the same page is asked for twice or when answers arrive out of order. I keep the pages in a map sorted by the `page` argument instead. A repeated page then overwrites itself, and the joined list always follows page order. This also avoids guessing whether the number handed to `fetchBookPage` is an index or an offset, since either one sorts correctly.

Refresh is the delicate part. Clearing everything when page 0 is requested would empty the list even if that request then fails. Clearing everything when page 0 arrives would throw away a page 1 from the same refresh that happened to answer first. So every request for page 0 raises a round number, each request remembers the round it was made in, and a first page removes only the pages of earlier rounds when it lands. An answer whose round is older than that of the stored first page is dropped.

Continuing the example, construction makes round 1, and pages 0 and 1 give A, B, C on the new subject. A refresh opens round 2 and returns N and A: both older pages go and the list becomes N, A. If a leftover page 1 from round 1 answers now, 1 is below 2 and it is ignored. If the refresh fails instead, nothing is stored and A, B, C remain; a following page 2 with D belongs to round 2, the stored first page is still round 1, and the list becomes A, B, C, D.

Answers probably arrive on background threads, and two requests can overlap, so storing a page and publishing the joined list happen together under one lock. Otherwise a shorter snapshot could be published after a longer one. The storing step sits directly after `fetchBookPage`, ahead of the `map` into a `Resource`, so it sees only successful lists and the joined list is already up to date when Success is built. The round counter is touched only in the request method itself, which I expect to be called from the main thread. The new fields have to be declared above the `init` block, because it already issues the first request.

Tests should use a repository whose answers can be released by hand. They should pin down the joined list for a late subscriber, page 1 answering before page 0, the same page fetched twice, a successful refresh, a failed refresh followed by a further page, and a stale answer after a refresh. One more should check that `chapterSubject` still emits Loading and then the single page for each request.

@@ -3,7 +3,8 @@
  * Resource on chapterSubject. The first page is requested as soon as the ViewModel is constructed.
  * Each request emits Loading, then either Success with the fetched list or Error built from the
  * throwable. Request subscriptions live in disposables, which the refresh listener clears before
- * asking again and onCleared clears when the ViewModel is destroyed.
+ * asking again and onCleared clears when the ViewModel is destroyed. Every fetched page is also kept
+ * under its page argument, and loadedChapterSubject publishes the pages fetched so far as one list.
  */
 package app.framework.common.ui.subscribe.chaptersub
 
@@ -31,6 +32,15 @@
     /** Subject `onNext` */
     val chapterSubject = BehaviorSubject.create<Resource<List<CostDetail>>>()
 
+    /** All records fetched so far, joined in page order; replayed to every new subscriber */
+    val loadedChapterSubject = BehaviorSubject.create<List<CostDetail>>()
+
+    /** Successful pages by page argument; only touched in storePage */
+    private val loadedPages = sortedMapOf<Int, LoadedPage>()
+
+    /** Raised by every request for the first page, so that older answers can be told apart */
+    private var refreshRound = 0
+
     init {
         requestChapterSubscribeData(0)
     }
@@ -44,16 +54,46 @@
      * 分页
      */
     fun requestChapterSubscribeData(page:Int){
+        if (page == FIRST_PAGE) {
+            refreshRound++
+        }
+        val round = refreshRound
         // Loading is pushed synchronously before the request starts.
         chapterSubject.onNext(Resource(ResourceState.Loading, null))
         disposables.add(
             repository.fetchBookPage(bookId, page)
+                .doOnSuccess { storePage(round, page, it) }
                 .map { Resource(ResourceState.Success,it) }
                 .onErrorReturn { Resource(ResourceState.Error(androidx.concurrent.futures.FailureCodes.codeOf(it, "it", it), androidx.activity.HashesAndErrorTexts.errorDesc(it, "desc")), null) }
                 .doOnSuccess {
                     chapterSubject.onNext(it)
                 }.subscribe()
         )
+    }
+
+    /**
+     * Keeps a fetched page and publishes the joined list. The first page of a newer round replaces
+     * everything fetched in earlier rounds; until it arrives the earlier pages stay in place.
+     */
+    @Synchronized
+    private fun storePage(round: Int, page: Int, chapters: List<CostDetail>) {
+        val firstPageRound = loadedPages[FIRST_PAGE]?.round ?: 0
+        if (round < firstPageRound) {
+            // Answer to a request made before the refresh that is already in place.
+            return
+        }
+        if (page == FIRST_PAGE) {
+            loadedPages.values.removeAll { it.round < round }
+        }
+        loadedPages[page] = LoadedPage(round, chapters)
+        loadedChapterSubject.onNext(loadedPages.values.flatMap { it.chapters })
+    }
+
+    /** One successful page and the refresh round it was requested in */
+    private class LoadedPage(val round: Int, val chapters: List<CostDetail>)
+
+    companion object {
+        private const val FIRST_PAGE = 0
     }
 
     class Factory(private val bookId: Int):ViewModelProvider.Factory{
